The new-playlist dialog silently disables Create when the typed name is only whitespace. Someone who types a few spaces sees a greyed-out button and no explanation, since the field keeps saying "Playlist name". The dialog should tell the user why the name can't be used when it is non-empty but blank. An untouched empty field should stay quiet. The dialog's remembered name state should also fail with a clear message if it ever holds the wrong kind of object, instead of a bare cast failure.

Today playlistNameDialog reads the name from a remembered MutableValue and takes a snapshot of it as text. The Create button gets the condition !text.trim().isEmpty(), and the text field always gets "Playlist name" as its label argument. So for "   " the trimmed text is empty and Create is disabled. The only feedback is the disabled button, and nothing in the dialog says what is wrong. That is the gap: the user has typed something, and the dialog refuses it without giving a reason.

The dialog already has one place that speaks to the user about the field, the string passed to material.TextFields.textField. I want the error to show there. A second composable inside the text slot would be another option, but I don't know how the alert dialog lays out that slot. If it stacks its children, a second text line could sit on top of the field. Changing the string the field already receives needs no new layout and no new parameter on a call into another library. So the label reads the error message while the name is invalid, and "Playlist name" otherwise.

The rule belongs in one small private helper, nameError, that takes the snapshot and returns either null or the message. An empty string returns null, because a fresh dialog with no initial name should not open already scolding the user. Create is still disabled in that case, as today. A string whose trim is non-empty also returns null. Only a non-empty string that trims to nothing returns "A playlist name can't be only spaces". String.trim strips every character up to the space character, so tabs count too. "Spaces" is still the plain way to say it to a user. I compute the error once per run, next to text, so the label and the snapshot come from the same value.

I leave the Create condition as it is. It already compares the trimmed text exactly the way the helper does. Rewriting it in terms of the helper would be wrong, because the empty string gets a null error but must still keep Create disabled. What onConfirm receives stays text.trim(), and Cancel and onDismiss are untouched.

Three examples. With "   " typed, Create is disabled and the label says "Playlist name" today. After the change Create is still disabled, and the label reads "A playlist name can't be only spaces". With "  Road  ", nameError returns null, the label stays "Playlist name", Create is enabled, and pressing it hands "Road" to onConfirm, exactly as now. With "" the behaviour is identical before and after.

The second weakness is the cast from kept to runtime.MutableValue. If the slot ever held something else, the failure would be a ClassCastException that doesn't say which composable or which slot was involved. The dialog owns this remembered state, so it can check the type itself and throw an IllegalStateException naming playlistNameDialog and the class it actually found, or null. In normal use the replace group keeps the slot consistent, so this path should never run. It only changes how a corrupted composition reports itself.

Callers pass null for initial along with their own callbacks and changed flags. None of that changes: the signature, the group key, the remembered-value protocol and the callbacks' arguments all stay the same. The javadoc says Create is enabled only for non-blank names, and I extend it to describe the label behaviour. The comment above the text field also gets a sentence saying the label switches to the error and back.

A test should pin down nameError on "", "   ", "\t" and " Road ". It should then check that the label passed to the field follows the typed text: the message appears for whitespace-only input and goes back to "Playlist name" once a real character is typed. The test should also confirm that Create's enabled state matches today's rule for all four inputs.

@@ -27,7 +27,9 @@
 
     /**
      * Asks for a playlist name, starting from initial (or empty). Create hands the trimmed name to
-     * onConfirm and is enabled only when the name is not blank; Cancel calls onDismiss.
+     * onConfirm and is enabled only when the name is not blank; Cancel calls onDismiss. When the
+     * typed name is not empty but holds only whitespace, the field's label says why Create is
+     * disabled instead of naming the field.
      */
     public static final void playlistNameDialog(String initial, Function1 onConfirm, Function0 onDismiss, runtime.UiComposer composer, int changed) {
         composer.startReplaceGroup(-2050811730);
@@ -38,8 +40,13 @@
             kept = runtime.RuntimeHelpers.mutableStateOf(initial == null ? "" : initial);
             composer.updateRememberedValue(kept);
         }
+        if (!(kept instanceof runtime.MutableValue)) {
+            throw new IllegalStateException("playlistNameDialog expected its remembered name state, found "
+                    + (kept == null ? "null" : kept.getClass().getName()));
+        }
         runtime.MutableValue name = (runtime.MutableValue) kept;
         String text = (String) name.getValue();
+        String error = nameError(text);
         material.Dialogs.alertDialog(onDismiss,
                 (k4.e_2) (c, i) -> {
                     // text is this run's snapshot: for "  Road  " Create sends "Road", and for "
@@ -60,11 +67,24 @@
                 (k4.e_2) (c, i) -> { layout.Layouts.text("New playlist", null, (runtime.UiComposer) c); return Unit.INSTANCE; },
                 (k4.e_2) (c, i) -> {
                     // Each keystroke stores the new value in the remembered state; text above
-                    // reads it on the next run.
-                    material.TextFields.textField(text, (k4.c_2) value -> { name.setValue(value); return Unit.INSTANCE; }, null, "Playlist name", (runtime.UiComposer) c);
+                    // reads it on the next run. The label turns into the error message while the
+                    // name is only whitespace, and back to "Playlist name" once it is fixed.
+                    material.TextFields.textField(text, (k4.c_2) value -> { name.setValue(value); return Unit.INSTANCE; }, null,
+                            error == null ? "Playlist name" : error, (runtime.UiComposer) c);
                     return Unit.INSTANCE;
                 },
                 composer);
         composer.endGroup(false);
     }
+
+    /**
+     * Explains why a typed name cannot be used, or returns null when there is nothing to say. An
+     * untouched empty field is not an error; it only keeps Create disabled.
+     */
+    private static String nameError(String text) {
+        if (text.isEmpty() || !text.trim().isEmpty()) {
+            return null;
+        }
+        return "A playlist name can't be only spaces";
+    }
 }
